When a scanned code is a shared product or is not recognised, the handler builds a route and tells the screen that the scan finished, even if the router has no page for that route. The user then sees a scan that completes and leads nowhere, whereas a link sent by the server reports an error in the same situation. A screen should be able to choose, when it creates the handler, to have these missing pages reported as errors with the same message as for links. Screens that do not ask for it must behave exactly as today.

HomeScanHandlerImpl reaches the router in three places, and they do not agree on what counts as a finished scan. For a link from the server, it passes a NavigationCallback, calls callBack.finish() in onFound and calls callBack.onError("没有找到目标页面") in onLost. For a shared product and for the final else branch, it calls RouterUtil.excuter with only the route string and then calls callBack.finish() on the next line. In those two branches the router's answer never reaches the scan callback.

The cause is the one-argument call. Nothing in these two branches looks at whether a target exists, so finish() runs as long as excuter returns normally. If the page is absent, for example because a module is not part of the build, the screen gets the same signal as after a real navigation. It has no reason to show a message or let the user scan again.

Take a product scan whose id is 12 and whose identifier is a. Today the handler builds the mall/good/detail route with id=12&identifier=a, hands it to the router and calls finish(). That happens both when the detail page is registered and when it is not. With the option on, a registered page still leads to finish(), but a missing one leads to onError("没有找到目标页面") and no finish().

The unrecognised case works the same way. The text hello becomes the scan/unknow route with web_url=hello, and a text such as SN=123&model=A is sent as SN%3D123%26model%3DA because of Uri.encode. Today both end in finish() regardless of the router. With the option on, the route strings are identical and only the reported outcome depends on whether the router finds scan/unknow.

The simplest fix would be to pass the callback in both branches for everyone, but I do not want that. Four UI entry points create the handler with no arguments, and so does a test, so all of them would see a different outcome whenever a target is missing. There is also a library reason: when ARouter cannot find a target, it calls onLost on the supplied callback, and it consults the global DegradeService only if there is no callback. If RouterUtil hands the callback straight through, which is probable, supplying one everywhere would bypass any global fallback that the app has.

So this has to be a choice made by the screen, and the constructor is the right place for it. The handler is created once per registration and handlerResult is an override of IHandler, so an additional parameter there would not fit the interface. A Boolean named reportLostRoute with a default of false is enough, because there are only two behaviours to choose from. I prefer it to a settable property, which could change between the request and its response.

The default value also matters for Java. When every parameter of a Kotlin primary constructor has a default, the compiler generates a public constructor without parameters on the JVM. The Java test that writes new HomeScanHandlerImpl() therefore keeps compiling without @JvmOverloads, and Java code that wants the option can pass true.

The link path already holds the right translation from router to scan callback, but as an anonymous object inside onResponse. Copying it into two more branches would give three places where the message could drift apart. I move it into a private routeCallBack function that takes the HandlerCallBack, and the link path calls that function. It does the same in each of the four NavigationCallback methods, so links behave as before whatever the option says.

The two built routes then go through one private function, openBuiltRoute, which holds the only check of reportLostRoute. When the flag is false, it makes the same one-argument call followed by finish(), in the same order. When it is true, it makes the three-argument call with the context and the shared callback, and leaves the outcome entirely to the router. It must not call finish() itself in that case, or a lost route would be reported as both an error and a completion.

Two details differ once the option is on. First, finish() comes from onFound, so it is called when the target is found and not after excuter returns, which is already the timing for links. Second, the route is opened with the context given to the handler, while the one-argument call leaves that choice to RouterUtil. That is probably the better context for opening a page from a scan screen, but whether the two excuter forms treat a route alike in every other respect still has to be checked. An interrupted navigation stays silent in onInterrupt, because onFound has probably already reported completion by then.

Some cases are deliberately outside the option. A product without an id still ends in onError("商品id不存在") before any route is built, so the flag has no say there. Scans that are passed on with the callback, such as bindShareDevice(result, callBack), keep reporting through their delegate. The class comment should therefore say that the flag covers only the routes built here, and the file header should mention the difference too, since it describes how outcomes are reported.

Tests should pin down both settings. With the default, a product scan and an unrecognised scan whose pages are not registered must each give one finish() and no onError. With reportLostRoute set to true, the same scans must give one onError with 没有找到目标页面 and no finish(), and with a registered page they must give one finish(). A link that the router cannot find should give the error under both settings, which guards the move into routeCallBack. The encoded web_url should also be compared between the two settings, so that the option is shown to affect only the reporting.

@@ -6,7 +6,9 @@
  * that code, the raw text goes to a device, coupon or share handler, or a route is built here. One
  * HandlerCallBack is shared by every path: start() is called before the request, and later
  * outcomes are reported through finish() or onError(), or the callback is passed on to the
- * delegate.
+ * delegate. A route built here counts as finished without asking the router whether its page
+ * exists, unless the handler is created with reportLostRoute; a link from the server always
+ * reports a missing page through onError().
  */
 package com.tortelin.zalbezo.util
 
@@ -30,7 +32,12 @@
 import com.torsavio.zxing.handler.HandlerCallBack
 import com.torsavio.zxing.handler.IHandler
 
-class HomeScanHandlerImpl : IHandler {
+/**
+ * @param reportLostRoute covers only the routes built in this class, for a shared product and for
+ * an unrecognised code. When true, a route the router cannot find is reported through onError, as
+ * a link from the server always is. When false, finish() is called whether or not the page exists.
+ */
+class HomeScanHandlerImpl(private val reportLostRoute: Boolean = false) : IHandler {
   override fun handlerResult(result: String, context: Context, callBack: HandlerCallBack) {
     Logger.t("HomeScanHandlerImpl").d("code=" + result)
     //默认先启动一次扫码结果返回
@@ -55,30 +62,49 @@
                 //处理跳转链接为空的情况，例如添加设备以及网页情况
                 handleQRByType(entity, result, context, callBack)
               } else {
-                RouterUtil.excuter(link, context, object : NavigationCallback {
-                  override fun onFound(postcard: Postcard?) {
-                    // Completion is reported as soon as the router finds the target, without
-                    // waiting for arrival; a link the router cannot resolve is reported through
-                    // onError instead.
-                    callBack.finish()
-                  }
-
-                  override fun onLost(postcard: Postcard?) {
-                    callBack.onError("没有找到目标页面")
-                  }
-
-                  override fun onArrival(postcard: Postcard?) {
-
-                  }
-
-                  override fun onInterrupt(postcard: Postcard?) {
-
-                  }
-                })
+                RouterUtil.excuter(link, context, routeCallBack(callBack))
               }
             }
           }
         })
+  }
+
+  /**
+   * Opens a route built in this class. With reportLostRoute the router's answer decides the
+   * outcome, so finish() must not be called here as well.
+   */
+  private fun openBuiltRoute(route: String, context: Context, callBack: HandlerCallBack) {
+    if (reportLostRoute) {
+      RouterUtil.excuter(route, context, routeCallBack(callBack))
+    } else {
+      RouterUtil.excuter(route)
+      callBack.finish()
+    }
+  }
+
+  /**
+   * Translates the router's answer into an outcome of the scan.
+   */
+  private fun routeCallBack(callBack: HandlerCallBack): NavigationCallback {
+    return object : NavigationCallback {
+      override fun onFound(postcard: Postcard?) {
+        // Completion is reported as soon as the router finds the target, without waiting for
+        // arrival; a target the router cannot resolve is reported through onError instead.
+        callBack.finish()
+      }
+
+      override fun onLost(postcard: Postcard?) {
+        callBack.onError("没有找到目标页面")
+      }
+
+      override fun onArrival(postcard: Postcard?) {
+
+      }
+
+      override fun onInterrupt(postcard: Postcard?) {
+
+      }
+    }
   }
 
   /**
@@ -116,8 +142,7 @@
       if (TextUtils.isEmpty(id)) {
         callBack.onError("商品id不存在")
       } else {
-        RouterUtil.excuter("huofen://mall/good/detail?id=" + id + "&identifier=" + identifier)
-        callBack.finish()
+        openBuiltRoute("huofen://mall/good/detail?id=" + id + "&identifier=" + identifier, context, callBack)
       }
     } else if (type == QRCodeTypeEnum.BIND_DEVICE_COUPON.getCode()) {
       //处理扫码添加设备优惠卷
@@ -130,8 +155,7 @@
       manager.bindShareDevice(result, callBack)
     } else {
       // The raw scanned text is sent, URL-encoded, as web_url.
-      RouterUtil.excuter("huofen://scan/unknow?web_url=" + Uri.encode(result))
-      callBack.finish()
+      openBuiltRoute("huofen://scan/unknow?web_url=" + Uri.encode(result), context, callBack)
     }
   }
 }
